When someone taps the phone number or the website on the about screen, the text shown there is handed to another app. Nothing is written to the log about it. If the text is blank, has no link scheme, or no installed app accepts it, whoever investigates cannot tell which text was used or what was asked for. The log should say what is being opened, warn about text that looks unusable, and record a failed launch with its cause. A tap that matches no known view should leave a trace too. What the user experiences, including a failure, must stay as it is.

The phone and website branches of the click handler each do everything in one expression: read the text of the tapped view, parse it into a Uri, wrap it in an Intent and start it. The phone branch puts "tel:" in front, and the website branch passes the text untouched. None of the intermediate values is kept or logged, so once the call has been made there is no record of what the screen asked the system to do.

That matters here because the input is display text. The comment on the website branch already admits that the text opens as a link only if it carries its own scheme. Somebody tidying the wording on the screen can therefore break the link without touching any Java. The resulting ActivityNotFoundException does describe the intent, but nothing ties it back to the shown text or says that the missing scheme is the likely reason. A blank phone text is quieter still: it becomes "tel:" and probably just opens an empty dialer.

I want three levels of message. An info line before each launch gives the Uri and the action. A warning comes first if the shown text is blank, or if the parsed Uri has no scheme. An error line with the exception follows if no app takes the intent. The two branches need exactly the same treatment, so I put it in one private method, openOutside, which takes the action, the prefix and the shown text. Writing the try block and the checks twice inside the switch would bury the two things that differ between the branches, the action and the prefix.

The obvious temptation is to swallow the ActivityNotFoundException and show the user a message. That would be a change in behaviour and needs its own wording and decision, so I leave it out. The method logs the exception and throws the same object on, which means a failed tap ends just as it does today. Asking the package manager beforehand whether anything resolves the intent is no better: on recent Android versions package visibility can hide apps that would in fact open it, so the log could claim a failure that never happens.

Take a phone view showing "123". At present it starts ACTION_DIAL on "tel:123" and logs nothing. With the new lines it starts the same intent, and the log holds "Opening tel:123 with android.intent.action.DIAL". Now take a website view showing just the word "website". At present that parses to a Uri whose scheme is null, and starting it most likely throws. With the new lines a warning says that the shown text has no scheme, the info line follows, and if the start throws there is an error line quoting the text before the exception carries on.

Blank text needs its own check, because the scheme test alone misses it on the phone side: "tel:" has the scheme "tel". I test the shown text rather than the Uri, and I test it first, so an empty website text yields one warning instead of two. The trim is only for that test; the text that goes into the Uri keeps its spaces as it does now. One limit remains: a website text with a colon after its first word, such as a port, parses with that word as its scheme and gets no warning. The info line still shows it, and an error line follows if nothing accepts it.

The switch also has no default, so a click from a view without a case vanishes silently. I add a default that warns with the numeric id. I do not look up the resource name, since that lookup throws for a view without an id, and a diagnostic should not bring a new way to crash. The two branches that open ListAct stay unlogged: they pass fixed titles to a class inside the app, so there is no doubt about what they asked for.

The home fragment starts this screen with a plain Intent on the class, and that keeps working, because nothing about the constructor or the expected extras changes. The logged values are the contact details the screen already displays, so the log reveals nothing private. The tag is the short class name, well within the length limit that older Android versions put on tags. The header comment and the website comment each get a few words so that they describe the logging.

A test should pin down that the phone tap still yields ACTION_DIAL with "tel:" plus the shown text, and the website tap ACTION_VIEW with the text as it stands. It should also check that a schemeless text and a blank text each give one warning, and that an ActivityNotFoundException from startActivity both reaches the log and still leaves onClick. The last is the most important, since a later reader could easily drop the rethrow.

@@ -1,13 +1,16 @@
 /*
  * Shows the group's about screen under a toolbar titled from label_tentang_kami, with an up arrow
  * that closes it. Four views share one click handler: two open ListAct with a fixed title, and two
- * hand their own displayed text to the dialer or to a viewer.
+ * hand their own displayed text to the dialer or to a viewer. What is handed over is logged, as is
+ * a launch that fails because no app accepts it.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
  * which is started with the "title" that ListAct matches.
  */
 public class AboutUsAct extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,16 @@
             case R.id.txt_telepon:
                 // The shown number is prefixed with "tel:" and opened with ACTION_DIAL, which
                 // fills the dialer without placing the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) v).getText().toString())));
+                openOutside(Intent.ACTION_DIAL, "tel:", ((TextView) v).getText().toString());
                 break;
             case R.id.txt_website:
                 // The text goes to Uri.parse as it is, so it opens as a link only if it carries
-                // its own scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView) v).getText().toString())));
+                // its own scheme. A text without one is warned about in the log.
+                openOutside(Intent.ACTION_VIEW, "", ((TextView) v).getText().toString());
+                break;
+            default:
+                // Only reached if a view gets this listener without getting a case above.
+                Log.w(TAG, "Click on a view without an action, id " + v.getId());
                 break;
         }
     }
@@ -76,4 +85,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts another app on the text a view shows, with prefix put before it, and logs what was
+     * asked for. If no app accepts it, the exception is logged and then thrown on unchanged.
+     */
+    private void openOutside(String action, String prefix, String shownText) {
+        Uri uri = Uri.parse(prefix + shownText);
+
+        // The text comes from the layout, so point out the values that are unlikely to work.
+        if (shownText.trim().isEmpty()) {
+            Log.w(TAG, "The tapped view shows no text to open with " + action);
+        } else if (uri.getScheme() == null) {
+            Log.w(TAG, "Shown text \"" + shownText + "\" has no scheme, "
+                    + action + " may find no app for it");
+        }
+
+        Log.i(TAG, "Opening " + uri + " with " + action);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app accepts " + action + " for shown text \"" + shownText + "\"", e);
+            throw e;
+        }
+    }
 }
